The sit-out "I'm back" button gives no sign that a tap was taken. Until the next table update arrives it stays enabled and keeps flashing, so every extra tap sends another READY status request for the same table. The flashing also starts once at set-up, and the code never stops it, even while the button is hidden for a hand replay or a READY player. After a tap, the button should ignore further taps, look inactive and stop flashing until the next update. It should flash only while it is actually shown.

Today `init` finds the button and then sets its background twice. It first loads a static drawable through `ResourcesCompat`, then at once replaces it with an `ImBackFlashingAnimationDrawable` and calls `start()`. The comment says as much: the static background is overwritten before it can ever be drawn. After that the animation drawable is only a local variable. No code keeps a reference to it, so nothing in the class can stop or restart the flashing later.

`updateState` does two things. It installs a fresh click listener that captures the table and player objects of this call. It also sets the visibility: visible on a live table with a known player whose status is neither READY nor LEAVE_SEAT, gone otherwise. A click either opens `LeaveTableDialog` or sends `ChangePlayerStatusRequest.create(tableId, READY)`. Nothing records that a request has already gone out. Nothing changes how the button looks after a tap, either.

Here is what that means in practice. Take a live table where my player's status is some sit-out value other than READY or LEAVE_SEAT. The button is visible and flashing. A tap reaches the else branch and sends one READY request. The reply only shows up as a later `updateState` call. Until then the button looks exactly as before, so a second tap sends a second identical request, and a third tap a third. Once the update with status READY arrives, the button goes GONE. The drawable was started in `init` and is never stopped by this code, so whether it keeps ticking depends on how the platform treats the background of a hidden view.

I want a short waiting state after a tap. While it lasts, the button ignores clicks, is disabled and stops flashing, which tells the player the tap was taken. The next `updateState` ends the wait and rebuilds the button from the fresh player data. I also want the flashing tied to visibility: it runs while the button is shown and stops when the button is hidden.

For that the drawable has to live in a field, so I keep it as `flashingAnimation` instead of a local. The static background goes away at the same point. It is never visible, and dropping it also removes the only uses of the `Drawable` and `ResourcesCompat` imports, so both imports go too. `init` then installs the animation as the sole background. It starts the animation only if the view is already VISIBLE from the layout. That keeps the first frames before any update the same as today when the layout shows the button, and avoids flashing a hidden one.

The waiting state is a boolean field, `readyRequestPending`. The listener returns early while it is set. Only the branch that sends the READY request sets it, through a helper that also disables the view and stops the animation. The dialog branch sends nothing, so it does not enter the waiting state. I keep the early return in the listener even though a disabled view already swallows touch clicks, because `performClick` can be called programmatically and the flag is the actual source of truth.

When should the wait end? The precise answer would be "when the server confirms", but the class has no notion of a reply to a specific request. It only receives whole snapshots through `updateState`, which the table activity calls with the current table data and player. I considered clearing the flag only when the player's status differs from the one seen at click time. The trouble comes if the server ignores or rejects the request. The status then never changes, and the button would stay disabled forever with no way to retry. Clearing the flag at the top of every `updateState` is simpler and cannot lock the player out. At worst a second request can go out after an unrelated update, which is still far fewer than one per tap.

Visibility changes move into two small helpers. `showButton` sets VISIBLE, re-enables the view and calls `start()`. As far as I know, `AnimationDrawable.start()` leaves an animation that is already running alone, so repeated updates do not restart the flashing from frame zero. `hideButton` sets GONE and calls `stop()`. The visibility rules themselves stay exactly as they are: the replay and null-player checks and the READY/LEAVE_SEAT test are untouched, and only the calls in their branches change. A hidden button may stay disabled after a pending tap. That is harmless, because `showButton` re-enables it before it can be seen again.

With the new code, the sit-out example goes like this. The first tap sends exactly one READY request, disables the button and freezes the flashing on whatever frame it was showing. Further taps do nothing. If the next update reports READY, `hideButton` runs and the animation stays stopped. If it still reports the sit-out status, `showButton` makes the button enabled and flashing again, and a tap sends a new request. On a hand replay the button is hidden and the flashing is stopped explicitly, instead of being left to the platform.

Two comments have to follow the change. The one in `init` about the static background being replaced is no longer true and becomes a note that the animation runs only while the button is shown. The click comment said every non-dialog case sends a READY request. It now has to say that a pending request makes the click a no-op, and that sending marks the button as waiting.

Callers see no change in signatures. The table activity constructs the controller, calls `init()` and then `updateState` with the table and player, and all of that still compiles and works. The `Null` subclass overrides `updateState` with a no-op, so it never touches the new helpers. Its inherited `init` is as unsafe with a null activity as before, and I leave that alone. Because the fields are set in `init`, the existing rule that `updateState` must not run before `init` now covers the animation field too.

A test should pin down a few things. With a visible button, two clicks before any update produce exactly one `ChangePlayerStatusRequest` and leave the view disabled. An `updateState` with a still-not-READY player re-enables the view, and the next click sends again. An update with a READY or LEAVE_SEAT player, a null player or a hand replay leaves the view GONE and the animation not running. Repeated updates with a visible button keep the animation running without a restart.

@@ -1,11 +1,9 @@
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.content.res.ResourcesCompat;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.requests.ChangePlayerStatusRequest;
@@ -25,6 +23,17 @@
      */
     private AppCompatTextView tableSeatOutIAmBack;
 
+    /**
+     * The flashing background of the button, bound in init. It runs only while the button is shown.
+     */
+    private AnimationDrawable flashingAnimation;
+
+    /**
+     * True after a click has sent a READY request, until the next updateState. While it is set,
+     * clicks are ignored.
+     */
+    private boolean readyRequestPending;
+
     public SitOutViewController(StockActivity stockActivity) {
         super(stockActivity);
     }
@@ -32,25 +41,32 @@
     public void init() {
         tableSeatOutIAmBack = stockActivity.findViewById(R.id.table_seat_out_i_am_back);
 
-        Drawable drawable = ResourcesCompat.getDrawable(stockActivity.getResources(), R.drawable.leave_table_sitout_iam_back, stockActivity.getTheme());
-        tableSeatOutIAmBack.setBackgroundDrawable(drawable);
-
-        // The animation drawable replaces the static background set just above, and start() begins
-        // the flashing at once.
-        AnimationDrawable frameAnimation = new ImBackFlashingAnimationDrawable(stockActivity.getResources());
-        tableSeatOutIAmBack.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
+        // The flashing drawable is the button's only background. It runs only while the button is
+        // shown; updateState starts and stops it together with the visibility.
+        flashingAnimation = new ImBackFlashingAnimationDrawable(stockActivity.getResources());
+        tableSeatOutIAmBack.setBackgroundDrawable(flashingAnimation);
+        if (tableSeatOutIAmBack.getVisibility() == View.VISIBLE) {
+            flashingAnimation.start();
+        }
     }
 
     public void updateState(TableData tableData, PlayerData myPlayerData) {
+        // Any fresh update ends the wait for a READY request sent by an earlier click. The state
+        // below is rebuilt from the new player data, so a shown button is usable again.
+        readyRequestPending = false;
+
         // The listener is replaced on every call, so a click always checks the table and player
         // objects passed to the most recent update.
         tableSeatOutIAmBack.setOnClickListener(view -> {
+            if (readyRequestPending) {
+                return;
+            }
             boolean isHandReplay = tableData.isHandReplay();
             boolean isMyPlayerReady = myPlayerData.getStatus() == PlayerStatus.READY.getValue();
             // The dialog opens only on a live table (not a hand replay), with the player READY and
             // shouldShowLeaveDialog true. Every other case sends a READY status request for this
-            // table's id.
+            // table's id and makes the button wait for the next update; clicks while it waits do
+            // nothing.
             if (!isHandReplay && isMyPlayerReady &&
                     shouldShowLeaveDialog(tableData, myPlayerData)) {
                 stockActivity.showPokerDialog(LeaveTableDialog.class);
@@ -61,6 +77,7 @@
                                 PlayerStatus.READY.getValue()
                         )
                 );
+                markReadyRequestPending();
             }
         });
 
@@ -70,13 +87,41 @@
             boolean isReady = myPlayerData.getStatus() == PlayerStatus.READY.getValue();
             boolean isLeavingTable = myPlayerData.getStatus() == PlayerStatus.LEAVE_SEAT.getValue();
             if (isReady || isLeavingTable) {
-                tableSeatOutIAmBack.setVisibility(View.GONE);
+                hideButton();
             } else {
-                tableSeatOutIAmBack.setVisibility(View.VISIBLE);
+                showButton();
             }
         } else {
-            tableSeatOutIAmBack.setVisibility(View.GONE);
+            hideButton();
         }
+    }
+
+    /**
+     * Shows the button, makes it clickable again and starts the flashing. start() leaves a running
+     * animation alone, so repeated updates do not restart it.
+     */
+    private void showButton() {
+        tableSeatOutIAmBack.setVisibility(View.VISIBLE);
+        tableSeatOutIAmBack.setEnabled(true);
+        flashingAnimation.start();
+    }
+
+    /**
+     * Hides the button and stops the flashing.
+     */
+    private void hideButton() {
+        tableSeatOutIAmBack.setVisibility(View.GONE);
+        flashingAnimation.stop();
+    }
+
+    /**
+     * Called after a READY request is sent. Until the next updateState the button ignores clicks,
+     * is disabled and stops flashing, which shows the player that the tap was taken.
+     */
+    private void markReadyRequestPending() {
+        readyRequestPending = true;
+        tableSeatOutIAmBack.setEnabled(false);
+        flashingAnimation.stop();
     }
 
     /**
